The @-friend picker ignores the names the compose screen has already mentioned. Both screens that open it pass the current mentions in a "mynames" extra, but the list still offers those friends, so a friend can be picked and inserted a second time.

There is a second problem. When the profile lookup comes back, the list is rebuilt and every tick the user has already made is lost.

The picker should leave out friends the draft already mentions, and it should keep checking this once their profiles are known. Picks made before the rebuild should survive it.

Right now the list comes from getContacts. It walks the values of the app's contact map, drops the four placeholder entries and anything on the SDK blacklist, and calls setSelect(false) on every user it keeps. Then it sorts. Nothing in onCreate reads the intent, so the "mynames" extra that the opening screens attach is never looked at. Those screens put their atNicknames under that key, and the picker treats every friend as pickable. If a friend is already in the draft, the user can tick them again. The confirm handler then returns that nickname again, and the caller most likely appends a second @-mention.

The second gap is in setblackInfo. After the batch profile request succeeds, it saves each profile into UserCacheManager, clears contacts and refills it from getContacts. The existing comment there already says the rebuild drops any selections. The request runs in the background while the list is on screen, so a user who ticks someone quickly loses that tick without any sign.

These two problems are linked. The returned name is produced as EaseUserUtils.getUserInfo(contact.getNickname()).getNickname(). Before the profiles are cached, that name may not match what the draft holds. After setblackInfo caches them, it will. So the mentioned-names check cannot run only once at startup. It has to run again at the rebuild. That same rebuild is the step that wipes the ticks, so both fixes land in the same code path.

I plan to read the extra once in onCreate into a set field, mentionedNames. The extra's exact type depends on how the callers declare atNicknames. An ArrayList of strings put with putExtra comes back from getSerializableExtra as a List. A String array comes back as String[]. I will accept both, skip blank or non-string entries, and treat anything else as "nothing mentioned". A plain String also falls into that last case, and the picker then leaves out nobody, as it does today. If the extra holds a Parcelable list, getSerializableExtra still returns it as a List, and its non-string entries are skipped, so that path also ends in an empty set rather than a crash.

For the name comparison, I will pull the existing resolution into a helper, resolveNickname. It calls EaseUserUtils.getUserInfo with the contact's nickname, just as the confirm handler does now. The helper falls back to the contact's own nickname when the lookup returns null or has no nickname. The confirm handler keeps calling getUserInfo exactly as before, so returned values do not change. The fallback matters because getContacts will now resolve names for every contact on every build. An uncached user must not crash the list, which the bare chain could do.

getContacts takes a set of user names to keep selected. Inside the blacklist check, a user whose resolved nickname is in mentionedNames gets its flag cleared and is skipped. Every other user is added with its selection set from that set, and a null set means nothing is ticked. The first build in onCreate passes null, which keeps today's all-unticked start. setblackInfo collects the user names that are ticked before it clears the list, then passes them in. I key the kept picks on user name, not nickname, because the user name is stable across the rebuild while the resolved nickname is the very thing that may change. The refill still goes into the same contacts instance, so the adapter keeps pointing at the list on screen.

I considered another approach: show already-mentioned friends but pre-tick them. That would make confirm return names the caller already has, which defeats the point. It would also force a choice about what unticking one should mean, and the caller has no way to act on that. Leaving them out keeps the result contract unchanged. The caller still gets a Serializable ArrayList under "nickname", holding only new names.

Confirm also checks mentionedNames again before adding a name. Normally an excluded contact cannot be ticked, because it is not in the list. The extra check covers a contact whose resolved name only starts matching between builds. It costs one set lookup. The empty-selection behaviour stays the same: with nothing ticked, the screen stays open and no result is set.

Here is a concrete case. Suppose mynames is ["小明"], user u1 resolves to "小明" and u2 to "阿花", and both profiles are already cached. Today the list shows u1 and u2, and ticking u1 then confirming returns ["小明"]. After the change, the list shows only u2, and u1 cannot be returned.

A second case covers a cold cache. Before the profiles arrive, u1 still resolves to its raw name, so it is listed. The user ticks u2. The request returns and setblackInfo runs. Today the list comes back with both unticked. After the change, u1 is gone because it now resolves to "小明", and u2 is still ticked because "u2" was in the kept set.

There are some edge cases. If every friend is already mentioned, the list is empty. onCreate then skips the profile request, because contacts.size() is 0. That is fine, since every friend left out already resolved to a name the draft holds. The getIsAdded check still looks only at contacts.get(0), which may now be a different user than before exclusion. The assumption behind that check is the same either way. The error path still calls setblackInfo(null), which returns at once, so a failed request leaves the current ticks alone.

The class header comment needs to mention the extra and the kept picks. The comment in setblackInfo about dropping selections becomes false and has to go. The getContacts doc has to describe the new parameter and the exclusion. The imports need HashSet, Set and java.io.Serializable.

A test should cover several behaviours. It should start the activity with mynames holding one resolved nickname and assert that that contact is absent from the adapter. It should tick a contact, feed setblackInfo a profile list, and assert that the tick survives. It should cover a contact whose cached profile makes it match mentionedNames only after setblackInfo, and assert that it disappears then. Finally, it should confirm that a missing extra, a String extra and an array extra all behave as documented.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one or more friends from the chat SDK contact list to @-mention. onCreate
+ * Lets the user pick one or more friends from the chat SDK contact list to @-mention. Friends the
+ * caller has already mentioned, passed as nicknames in the "mynames" extra, are left out. onCreate
  * builds the list with getContacts and shows it through ContactAdapter. If the first contact
  * reports no added profile, it fetches profiles for all contacts in one request. setblackInfo
- * caches those profiles in UserCacheManager and rebuilds the list in place. Typing in the search
+ * caches those profiles in UserCacheManager and rebuilds the list in place, keeping the current
+ * picks and dropping friends whose cached nickname turns out to be mentioned. Typing in the search
  * box filters the adapter, and the right title button returns the selected contacts' nicknames to
  * the caller. Refresh and load-more handlers page through follows via FollowPresenterImpl, but
  * both gestures are switched off right after the handlers are set.
@@ -48,10 +50,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtHYPickContactsActivity extends CustomTitleBarActivity implements MoeetContracts.DesignPriceView{
     private String token,loginId;
@@ -79,6 +84,12 @@
     private SmartRefreshLayout refreshLayout;
     private ArrayList<String> usernames;
     private EditText searchEditText;
+    /**
+     * Nicknames that the calling screen has already @-mentioned, read from the "mynames" extra.
+     * Contacts whose resolved nickname is in this set are left out of the list so they cannot be
+     * picked a second time.
+     */
+    private Set<String> mentionedNames = new HashSet<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -106,12 +117,16 @@
             @Override
             public void onClick(View view) {
                 // Collects each selected contact's nickname as resolved through EaseUserUtils, in
-                // the list's sorted order.
+                // the list's sorted order. A name the caller has already mentioned is never
+                // returned again.
                 ArrayList<String> nickName = new ArrayList<String>();
                 if(contacts!=null&&contacts.size()>0){
                     for(int i=0;i<contacts.size();i++){
                         if(contacts.get(i).isSelect()){
-                            nickName.add(EaseUserUtils.getUserInfo(contacts.get(i).getNickname()).getNickname());
+                            String name = EaseUserUtils.getUserInfo(contacts.get(i).getNickname()).getNickname();
+                            if(!mentionedNames.contains(name)){
+                                nickName.add(name);
+                            }
                         }
                     }
                 }
@@ -136,8 +151,10 @@
         usernames=new ArrayList<>();
 
         blackList = new ArrayList<>();
+        // 读取已@的萌友
+        mentionedNames = readMentionedNames();
         //获取好友列表
-        contacts = getContacts();
+        contacts = getContacts(null);
         contactAdapter = new ContactAdapter(this,0, contacts);
         contactListView.setAdapter(contactAdapter);
         if(contacts!=null&&contacts.size()>0){
@@ -265,10 +282,12 @@
             }
         }
         if(contacts!=null){
+            // Remember who is ticked before the rebuild, because getContacts resets every flag it
+            // does not find in this set. Nicknames may resolve differently now that the profiles
+            // are cached, so contacts the caller already mentioned drop out at this point too.
+            Set<String> selected = collectSelectedUsernames();
             contacts.clear();
-            // getContacts clears every contact's selection flag, so this rebuild drops any
-            // selections made so far.
-            contacts.addAll(getContacts());
+            contacts.addAll(getContacts(selected));
         }
         if(contactAdapter!=null){
             contactAdapter.notifyDataSetChanged();
@@ -276,10 +295,12 @@
 
     }
     /**
-     * Starts from the values of AppManager's contact map, drops the four placeholder entries and
-     * any user on the SDK blacklist, resets each kept user's selection and sorts the result.
-     */
-    private List<EaseUser> getContacts() {
+     * Starts from the values of AppManager's contact map, drops the four placeholder entries, any
+     * user on the SDK blacklist and any user whose resolved nickname the caller has already
+     * mentioned. Each kept user is selected only if its user name is in keepSelected, which may be
+     * null to start with nothing selected. The result is sorted.
+     */
+    private List<EaseUser> getContacts(Set<String> keepSelected) {
         List<EaseUser> contactList = new ArrayList<>();
         List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
         for (EaseUser user : AppManager.getInstance().getContactList().values()){
@@ -289,8 +310,13 @@
                     & !user.getUsername().equals("item_chatroom")
                     & !user.getUsername().equals("item_robots")){
                 if (!blackList.contains(user.getUsername())){
+                    // 排除已@的萌友
+                    if (mentionedNames.contains(resolveNickname(user))){
+                        user.setSelect(false);
+                        continue;
+                    }
                     contactList.add(user);
-                    user.setSelect(false);
+                    user.setSelect(keepSelected!=null&&keepSelected.contains(user.getUsername()));
                 }
             }
         }
@@ -321,6 +347,61 @@
     }
 
     /**
+     * Reads the nicknames the caller has already mentioned from the "mynames" extra. A list or an
+     * array of strings is accepted; anything else, a missing extra or blank entries give an empty
+     * set.
+     */
+    private Set<String> readMentionedNames() {
+        Set<String> names = new HashSet<>();
+        Intent intent = getIntent();
+        if(intent==null){
+            return names;
+        }
+        Serializable extra = intent.getSerializableExtra("mynames");
+        if(extra instanceof List){
+            for(Object o : (List)extra){
+                if(o instanceof String&&!StringUtils.isEmpty((String)o)){
+                    names.add((String)o);
+                }
+            }
+        }else if(extra instanceof String[]){
+            for(String s : (String[])extra){
+                if(!StringUtils.isEmpty(s)){
+                    names.add(s);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a contact's display nickname the same way the confirm button does, falling back to
+     * the contact's own nickname when no profile is known yet.
+     */
+    private String resolveNickname(EaseUser user) {
+        EaseUser info = EaseUserUtils.getUserInfo(user.getNickname());
+        if(info!=null&&info.getNickname()!=null){
+            return info.getNickname();
+        }
+        return user.getNickname();
+    }
+
+    /**
+     * User names of the contacts currently ticked, used to carry the picks across a rebuild.
+     */
+    private Set<String> collectSelectedUsernames() {
+        Set<String> selected = new HashSet<>();
+        if(contacts!=null){
+            for(EaseUser user : contacts){
+                if(user.isSelect()){
+                    selected.add(user.getUsername());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A non-empty page changes no state here. An empty or null page after the first rolls pageNum
      * back and disables load-more, so an empty page 3 leaves pageNum at 2.
      */
